Restoring a level always gives the player six attempt rows, because that limit is fixed inside the level store. Modes that want a different number of attempts cannot restore their levels correctly. The limit should be configurable per level. Existing callers should keep the six-row behaviour.

The constructor scores every saved guess against the correct word. It keeps only the first six scores, `CollectionOps.take(scoredGuesses, 6)`, as the attempt history. It also passes a literal 6 to `LevelState` as the attempt limit. A comment admits these two literals have to agree, but nothing ties them together. No caller can ask for another limit either. A level saved in a mode with more attempts loses rows when restored. A level that should allow fewer attempts gets six.

I want the limit to be a constructor argument used in both places, so the cut-off and the limit handed to `LevelState` can never drift apart. The game level component and the store test both build the store with the three-argument constructor. So that constructor stays and delegates with a public `DEFAULT_MAX_ATTEMPTS` of 6. Callers get exactly what they get today. I considered only extracting the literal into a constant. That removes the duplication but still doesn't let a mode choose its own limit, which is the point.

A limit below one makes no sense for `LevelState`, and it would quietly throw away every saved guess. So the new constructor rejects it with an `IllegalArgumentException` before doing any work. The default path can never hit that check, so existing behaviour, including the null check on `level`, is unchanged. The comment about the literal 6 becomes false and has to be rewritten in terms of `maxAttempts`. A test should cover three things. The three-argument constructor still gives six rows from eight saved guesses. A larger limit keeps all saved guesses and exposes that limit in the level state. A limit of zero throws.

For example, take a level with eight saved guesses. Today it restores to six rows with a limit of 6, whichever constructor path is used. With `maxAttempts` of 10 it restores to eight rows with a limit of 10. With `maxAttempts` of 4 it restores to four rows with a limit of 4. Through the old three-argument constructor it is still six rows and 6. With `maxAttempts` of 0 construction fails instead of producing an empty history.

@@ -29,14 +29,29 @@
 import java.util.Set;
 
 public final class LevelStoreImpl implements Store {
+    /** Number of attempt rows a level gets when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+
     public final DefaultStore store;
 
 
     /**
      * Each saved guess is scored against the correct word, and the scores become the attempt
      * history. That history, together with the hint count, forms the initial GameState.
+     * This constructor uses {@link #DEFAULT_MAX_ATTEMPTS} attempt rows.
      */
     public LevelStoreImpl(LevelStoreFactory factory, int hintsAmmount, Level level) {
+        this(factory, hintsAmmount, level, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but keeps at most maxAttempts scored guesses and gives the level that many
+     * attempt rows. maxAttempts must be at least 1.
+     */
+    public LevelStoreImpl(LevelStoreFactory factory, int hintsAmmount, Level level, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
 
         StoreFactory storeFactory = factory.storeFactory;
         Intrinsics.checkNotNullParameter(level, "<this>");
@@ -47,9 +62,9 @@
             scoredGuesses.add(app.game.ScoringKt.scoreGuess(guess, level.correctWord));
         }
 
-        // Only the first 6 scored guesses are kept, so 8 saved guesses give 6 rows. The literal 6
-        // passed to LevelState below matches this limit.
-        PersistentList letters = KeyboardKt.toPersistentList(CollectionOps.take(scoredGuesses, 6));
+        // Only the first maxAttempts scored guesses are kept, so with the default of 6, 8 saved
+        // guesses give 6 rows. The same maxAttempts is passed to LevelState below.
+        PersistentList letters = KeyboardKt.toPersistentList(CollectionOps.take(scoredGuesses, maxAttempts));
         // Converting to a set drops duplicate revealed hints.
         Set revealedHints = CollectionOps.toSet(level.revealedHints);
         String currentGuess = level.currentGuess;
@@ -57,7 +72,7 @@
         GameState2 state = level.state;
         String correctResult = level.correctWord;
         int hintsUsed = level.hintsUsed;
-        LevelState levelState = new LevelState(type, correctResult, 6, currentGuess, letters, revealedHints, hintsUsed, state);
+        LevelState levelState = new LevelState(type, correctResult, maxAttempts, currentGuess, letters, revealedHints, hintsUsed, state);
         GameState gameState = new GameState(hintsAmmount, levelState);
         M1_2 bootstrapper = new M1_2(new Unit[]{Unit.INSTANCE});
         // The store gets its view model through a reference to WordGameViewModel's constructor
